The edit screen for a sign-person entry gives no sense of whether anything has actually been edited. Save stays available right after opening, even with nothing changed, so pressing it sends an update that changes nothing. Pressing back after editing throws the edits away without a word. A tag tap also rewrites the entry that was passed in before anything is saved.

Wanted: save is enabled only when the description or the chosen tag differs from the entry as it was opened. Leaving with unsaved differences asks the user to confirm first. Nothing is touched until save succeeds.

Today the screen prefills the description from the passed SignPersonInfo and fetches the tag names. It pre-checks the name equal to the stored homeTag and sets typeStr to it. The save button is managed only by the TextWatcher: any non-empty text makes it clickable and gives it the selected background. The prefill runs in initData before initListener attaches that watcher, so for a prefilled entry the watcher never runs until the user types. Attaching the click listener with setOnClickListener also makes the view clickable, because the platform does that for any view given a click listener. So right after opening, save works even though nothing has been edited. Pressing it posts the same name and tag back to the server and closes the screen with "更新成功".

The opposite case is worse. A user can change the description, or tap another tag, and then press back. The activity has no override for back, so the edits are dropped silently. This is an edit screen, not a create screen, so the entry already exists, and losing an edit by accident is easy.

The third weakness is the tag tap. It writes the chosen name into typeStr and also calls info.setHomeTag, because updateSignPerson reads the tag from info. That means the passed-in object is changed the moment a tag is tapped, not when saving. It also means the screen keeps no record of what the entry originally held. Without that record, telling "edited" from "untouched" is impossible, so this has to be fixed first.

My plan is to capture the description and the tag as they were at launch into two private fields, originalName and originalTag, read from info in init. Null values are normalised to empty strings. If info itself is null, both stay empty. Everything else compares against these two values.

The tag tap then stops writing into info. It only updates the checked state and typeStr. To keep what the server receives identical, updateSignPerson sends typeStr as homeTag outside flag mode, and info.getHomeTag() in flag mode. I checked this is equivalent to today. Outside flag mode, the save click refuses to go on while typeStr is empty. Whenever typeStr is non-empty, today's code has also made info's tag equal to it, either through the pre-check, which sets typeStr to the stored tag, or through a tap, which sets both. In flag mode the tag row is gone, so no tap can happen and info's tag is the stored one. The payload is the same for every reachable path, and info is simply left alone.

Next comes a single predicate, hasChanges. It returns false when info is null, since there is nothing to update. It returns true when the current description text differs from originalName. Outside flag mode, it also returns true when typeStr is non-empty and differs from originalTag. The non-empty condition matters. If the stored tag is not among the fetched names, or the fetch has not returned yet, typeStr is empty, and an empty selection should not count as an edit. In flag mode the tag never changes, so only the text counts.

Save-button state moves into a helper, refreshSaveState. It enables save when the text is non-empty and hasChanges is true, and disables it otherwise, using the same two drawables the watcher uses now. The watcher keeps updating the "n/15" counter and then calls the helper. The tag tap calls it too, because a tag change alone can now make the screen dirty. It is also called once at the end of initListener. That placement is deliberate: setOnClickListener has just made tv_save clickable, so the state has to be settled after all listeners are attached, not in initData. The comment in initData about the prefill is extended to say where the button state is settled.

I am keeping the no-change check in the click handler as well, after the existing text and tag checks, with an info toast "未做任何修改". Clickability already covers most cases. The click-time check is there in case something else makes the view clickable again, and it keeps the existing "请选择签收类型" message first for a screen with no tag selected.

For leaving, I considered prompting in finish(). But the success callback also calls finish() after a successful save, and at that point the input still differs from the original values, so it would wrongly ask. Overriding onBackPressed is the narrower choice. When hasChanges is false it defers to super, so back behaves exactly as now. When it is true it shows an android.app.AlertDialog with "继续编辑" (just dismisses) and "放弃" (finishes). The message text differs for flag mode so it matches the 代收点 wording used elsewhere on the screen. This needs two new platform imports, AlertDialog and DialogInterface. The title bar's back arrow probably goes through TitleLayout's own handling. Whether it ends in onBackPressed still has to be checked, and I am not changing it here.

Some examples. Take an entry with name "门口" and homeTag "B", and fetched names [A, B, C]. Today, opening the screen and pressing save posts name "门口" and homeTag "B" and closes. With the change, B is pre-checked, typeStr is "B", and the text equals originalName, so hasChanges is false. Save shows the normal background and is not clickable, and back closes with no dialog. If the user taps C, typeStr becomes "C" and hasChanges turns true, so save lights up. Pressing it posts homeTag "C", the same value today's code would send through info. Pressing back instead shows the dialog. Tapping B again makes the screen clean again.

In flag mode with name "驿站", editing the text to "驿站一" enables save, and the post carries the stored homeTag unchanged, as now. Deleting the text back to "驿站" disables save again. Clearing the text entirely disables save, as today. The counter still shows "0/15".

Edge cases. A null info now leaves save disabled; today save was clickable but updateSignPerson returned quietly, so nothing was ever sent either way. If the fetch fails or returns no names, typeStr stays empty. Outside flag mode, a text-only edit still enables save, and the click then shows "请选择签收类型", which is today's rule. A text change whose content is identical to the original, such as retyping the same name, counts as clean, which is the intended behaviour. Only back after a real difference triggers the dialog. The success path still calls finish() directly with no prompt.

A test should pin down several things. Save is disabled on open for an unchanged entry. A tag tap or a text edit enables it, and reverting disables it. The posted homeTag equals the tapped name outside flag mode and the stored tag in flag mode. The passed SignPersonInfo keeps its original homeTag after a tap. Back with changes shows the dialog, and back without changes finishes immediately.

Finally, the header comment and the field comments for typeStr and info describe the old tap-writes-into-info behaviour. They are rewritten to match. The comment in updateSignPerson and the one above the watcher, which says only the text decides whether save is enabled, are corrected too.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit an existing sign-person entry passed in the launch intent: the description is
  * prefilled from it, tag names are fetched and the one matching the entry's stored tag is
- * pre-checked, and saving posts the edited values with the entry's code and id. A tag tap writes
- * the chosen name both to typeStr, which the save click checks, and back into the passed entry,
- * whose tag is what gets sent. The launch flag hides the tag row and makes the tag optional. init
- * binds views, fills data and starts the fetch before any listener is attached.
+ * pre-checked, and saving posts the edited values with the entry's code and id. A tag tap only
+ * records the chosen name in typeStr, which the save click checks and which is sent as the tag;
+ * the passed entry is left as it came. Save is enabled only while the input differs from the
+ * entry as opened, and leaving with such differences asks for confirmation first. The launch
+ * flag hides the tag row and makes the tag optional. init binds views, fills data and starts the
+ * fetch before any listener is attached.
  */
 package cn.jaldavo.sxz.core.ui.signLocation.last;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,13 +66,20 @@
     private List<FlowSignPersonBean> doorList;
     /**
      * Name of the selected tag, set by a tap or by the fetch when a fetched name equals the
-     * entry's stored tag; it is used only for the save check.
+     * entry's stored tag; it is checked on save, compared with originalTag and, outside flag
+     * mode, sent as the tag.
      */
     private String typeStr = "";
+    /**
+     * Description and tag the entry had when the screen opened, empty when absent; the current
+     * input is compared against them to tell whether there is anything to save or to lose.
+     */
+    private String originalName = "";
+    private String originalTag = "";
     private User mUser = LoginUserManager.getInstance().getUser();
     /**
-     * Entry being edited, taken from the SIGN_PERSON_INFO extra; when it is null no text is
-     * prefilled, no tag is pre-checked and save sends nothing.
+     * Entry being edited, taken from the SIGN_PERSON_INFO extra and never modified here; when it
+     * is null no text is prefilled, no tag is pre-checked and save stays disabled.
      */
     private SignPersonInfo info;
     private TextView tv_please_type;
@@ -85,6 +96,10 @@
         super.init(bundle);
         isCollectionPoint = this.getIntent().getBooleanExtra(TYPE_ADD_PERSON, false);
         info = (SignPersonInfo) this.getIntent().getSerializableExtra(SIGN_PERSON_INFO);
+        if (info != null) {
+            originalName = info.getName() == null ? "" : info.getName();
+            originalTag = info.getHomeTag() == null ? "" : info.getHomeTag();
+        }
         initView();
         initData();
         initListener();
@@ -95,8 +110,9 @@
         fl_door.setOnTagClickListener(new FlowLayoutSignPerson.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                // Single selection: uncheck all, check the tapped tag and redraw. The name is also
-                // written into info because updateSignPerson sends info's tag, not typeStr.
+                // Single selection: uncheck all, check the tapped tag and redraw. Only typeStr
+                // records the choice; info keeps its stored tag until the update is sent. A tag
+                // change alone can make the screen dirty, so the save state is refreshed.
                 for (int i = 0; i < doorList.size(); i++) {
                     if (doorList.get(i).isChecked())
                         doorList.get(i).setChecked(false);
@@ -104,21 +120,25 @@
                 doorList.get(position).setChecked(true);
                 fl_door.setTags(doorList);
                 typeStr = doorList.get(position).getName();
-                if (info != null)
-                    info.setHomeTag(typeStr);
+                refreshSaveState();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text is required, and outside flag mode a tag must also be selected, either
-                // pre-checked from the entry or tapped.
+                // pre-checked from the entry or tapped. Something must also differ from the
+                // entry as opened, otherwise there is nothing to update.
                 if (ViewClickUtils.isFastClick()) return;
                 if (et_describe.getText().length() == 0) {
                     return;
                 }
                 if (TextUtils.isEmpty(typeStr) && !isCollectionPoint) {
                     MyToastUtils.showInfoToast("请选择签收类型");
+                    return;
+                }
+                if (!hasChanges()) {
+                    MyToastUtils.showInfoToast("未做任何修改");
                     return;
                 }
                 updateSignPerson();
@@ -141,17 +161,15 @@
                 //动态显示已输入字数
                 int length = s.length();
                 tv_num.setText(length + "/15");
-                // Unlike the create screen, only the text decides whether save is enabled; the tag
-                // is checked at click time.
-                if (length > 0) {
-                    tv_save.setClickable(true);
-                    tv_save.setBackgroundResource(R.drawable.btn_save_selected);
-                } else {
-                    tv_save.setClickable(false);
-                    tv_save.setBackgroundResource(R.drawable.btn_save_normal);
-                }
-            }
-        });
+                // Save is enabled by non-empty text that differs from the entry as opened (or a
+                // changed tag); whether a tag is selected at all is checked at click time.
+                refreshSaveState();
+            }
+        });
+
+        // setOnClickListener above makes tv_save clickable again, so the save state is settled
+        // once every listener is attached, which also covers the prefilled text.
+        refreshSaveState();
     }
 
 
@@ -176,7 +194,7 @@
         }
         // The prefill runs before initListener attaches the watcher, so the watcher does not fire
         // for it and the counter is set here, with the cursor moved to the end. A 6-character name
-        // shows "6/15".
+        // shows "6/15". The save button's state is settled at the end of initListener.
         if (info != null && !TextUtils.isEmpty(info.getName())) {
             et_describe.setText(info.getName());
             et_describe.setSelection(et_describe.getText().length());
@@ -187,12 +205,12 @@
     }
 
     private void updateSignPerson() {
-        // Returns quietly without a user or an entry. homeTag comes from info, so a tap that
-        // changed info's tag is what gets sent; in flag mode the stored tag is sent unchanged.
+        // Returns quietly without a user or an entry. Outside flag mode the selected tag in
+        // typeStr is sent; in flag mode the stored tag is sent unchanged.
         if (mUser == null || info == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("addressType", isCollectionPoint ? "2" : "1");
-        map.put("homeTag", info.getHomeTag());
+        map.put("homeTag", isCollectionPoint ? info.getHomeTag() : typeStr);
         map.put("name", et_describe.getText().toString());
         map.put("code", info.getCode());
         map.put("id", info.getId());
@@ -206,6 +224,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the description differs from the one the entry opened with or, outside flag
+     * mode, when a tag other than the stored one is selected. An empty selection is not a
+     * change, and without an entry there is never anything to save.
+     */
+    private boolean hasChanges() {
+        if (info == null) return false;
+        String name = et_describe.getText().toString();
+        if (!name.equals(originalName)) return true;
+        return !isCollectionPoint && !TextUtils.isEmpty(typeStr) && !typeStr.equals(originalTag);
+    }
+
+    /**
+     * Enables save only while there is text and something differs from the entry as opened.
+     */
+    private void refreshSaveState() {
+        boolean enabled = et_describe.getText().length() > 0 && hasChanges();
+        tv_save.setClickable(enabled);
+        tv_save.setBackgroundResource(enabled ? R.drawable.btn_save_selected : R.drawable.btn_save_normal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without differences behaves as before; otherwise the user confirms that the
+        // edits are dropped. A successful save closes through finish() and is not asked.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isCollectionPoint ? "代收点描述已修改，确定放弃修改吗？" : "签收信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getSignatureEnum() {
